The synchronised-login info object holds a login type and a set of account fields, but offers no way to ask whether the fields that a given login type depends on are actually filled. Every caller has to hand-check strings such as the token, and each may pick a different subset. There is also no way to turn a stored numeric login-type code back into a LoginType. The object should be able to say whether it carries usable credentials for its own login type, and to map a code back to its type. Unknown codes must not crash.

This class is a plain carrier for a synchronised login. It holds a username, this platform's uid and token, a second uid (bduid), and four fields for the 91-type account. It also holds a LoginType, whose four constants map to 0 through 3 via getValue. Every field starts null and is only filled through setters. Beyond those getters and setters the class offers nothing. Any judgement about whether a filled-in instance is actually usable lives somewhere else.

From what I know of the program, that judgement is scattered. One helper checks only that getDktoken is non-empty before it passes the username and token on. Two different builders fill the object from different sources. The database reader sets bduid, dkuid, dktoken, token_91, sessionid_91 and ramseckey_91, marks the result as USER_LOGINTYPE_VISITOR, and never sets uid_91. The JSON reader sets dkuid, dktoken, username, bduid, uid_91, token_91 and ramseckey_91, marks it USER_LOGINTYPE_BAIDU, and never sets sessionid_91. So the field set really does differ by source. A caller holding an instance has no single place to ask "is this enough for its login type?"

The second gap is on the enum. LoginType exposes getValue, and the comment notes that the numbers match the USER_LOGINTYPE_* constants kept elsewhere. Nothing maps a number back to a constant, though. Anyone holding a stored or transmitted code has to write their own loop or switch. The natural home for that mapping is the enum itself, next to getValue.

For the reverse lookup I plan a static fromValue(int) on LoginType. It walks values() and compares each constant's loginType field. The remaining question is what to do with a code that matches nothing. I return null rather than throwing. The class already treats null as the normal "not set" state, since the logintype field itself stays null until setLogintype is called. A null from fromValue can therefore be passed straight to setLogintype and simply leaves the instance in that same state. For example, fromValue(2) gives USER_LOGINTYPE_91, fromValue(0) gives USER_LOGINTYPE_VISITOR, and fromValue(7) or fromValue(-1) gives null. The javadoc must state that null result.

For completeness I split the checks into small readable pieces instead of one large method. hasDkCredentials reports whether dkuid and dktoken are both non-blank. hasBaiduAccount reports whether bduid is non-blank. has91Credentials reports whether uid_91 and token_91 are both non-blank. isComplete then combines them according to the login type.

The rules I settle on are these. Every login type needs this platform's uid and token, because both builders set them and the existing token check shows the token is what gets used downstream. On top of that, USER_LOGINTYPE_BRIDETRA needs a username, USER_LOGINTYPE_91 needs the 91-type uid and token, and USER_LOGINTYPE_BAIDU needs bduid. USER_LOGINTYPE_VISITOR needs nothing extra. A null logintype makes isComplete return false, because without a type there is no rule to check against.

I deliberately leave sessionid_91 and ramseckey_91 out of has91Credentials. The JSON builder never sets the session id. If it were required, a normally built Baidu-type object would report its 91 credentials as missing even when uid and token are present. Requiring ramseckey_91 would be equally arbitrary. The uid and token pair mirrors the dkuid and dktoken pair, which keeps the two checks symmetrical. I say so in the javadoc so nobody "fixes" it later by adding the other two fields.

For blankness I add a private static isBlank that treats null, empty and whitespace-only strings alike. The class imports nothing besides the DkNoProguard marker, and I would rather not pull an Android utility into a plain bean just for one check, so trim().length() == 0 is enough. Treating whitespace as blank matters here because values read from a cursor or from JSON can be empty strings rather than null. An empty token is no more usable than a missing one.

In isComplete I use a switch on logintype after the null and hasDkCredentials guards. Switching on the enum keeps each type's extra rule on its own line. USER_LOGINTYPE_VISITOR falls through into default and returns true. The default also covers any constant added to the enum later, so such a constant is judged only by the shared dkuid and dktoken rule rather than failing outright.

Two concrete cases show the behaviour. Take an object as the JSON reader builds it: dkuid "5", dktoken "t", username "u", bduid "123", uid_91 "9", token_91 "k", logintype USER_LOGINTYPE_BAIDU. Today nothing can be asked of it. With the new methods, hasDkCredentials is true and hasBaiduAccount is true, so isComplete is true, and has91Credentials is also true. If bduid were "" instead, isComplete would be false. Now take an object as the database reader builds it, with the sessionid column null. dktoken is null, hasDkCredentials is false, and isComplete is false regardless of the VISITOR type. has91Credentials is also false for every row that reader produces, because it never sets uid_91. That is the honest answer for those rows.

Nothing existing changes shape. All getters, setters, field names, the enum constants, their numbers and getValue stay exactly as they are. Every current call (setBduid, setDkuid, setDktoken, setToken_91, setSessionid_91, setRamseckey_91, setLogintype, setUid_91, setUsername, getDktoken and getUsername) compiles and behaves the same. The new methods are pure reads with no side effects, so they can be called at any point without altering state. Nothing is serialised differently, so stored data and any server exchange are untouched.

Some comments need updating so they stay true. The file header currently describes only the fields and getValue, so I extend it to mention the reverse lookup and the credential checks. I avoid writing a slash right after an asterisk there, since that would close the comment early. The comment on the logintype field says it stays null until set. I add that isComplete reports false while it is null, which ties the two together.

Tests should pin down several things. fromValue must round-trip every constant through getValue and return null for out-of-range codes on both sides. isComplete must be false for a fresh instance and false when logintype is set but dkuid or dktoken is null, empty or only spaces. For each type, exactly its extra field must flip the result. For the 91 type, a missing sessionid_91 and ramseckey_91 must not make has91Credentials false. One test should build the Baidu case with a blank bduid but full 91 data, to confirm that the 91 fields do not stand in for the second uid.

@@ -1,8 +1,9 @@
 /*
  * Carries the account data for a synchronised login: a username, this platform's uid and token, a
  * second uid, and the 91-type account's uid, token, session id and key. LoginType ties each kind
- * of account to a numeric code through getValue. Every field starts null and is filled only
- * through its setter.
+ * of account to a numeric code through getValue, and LoginType.fromValue maps a code back to its
+ * kind. Every field starts null and is filled only through its setter. The credential checks and
+ * isComplete report whether the fields that the chosen login type needs are present and non-blank.
  */
 package com.bridetra.platform.bean;
 
@@ -42,6 +43,21 @@
         public int getValue() {
             return loginType;
         }
+
+        /**
+         * Maps a numeric code, as returned by getValue, back to its login type.
+         *
+         * @param value the numeric code, 0 to 3 for the current constants
+         * @return the matching login type, or null if no login type uses the code
+         */
+        public static LoginType fromValue(int value) {
+            for (LoginType type : values()) {
+                if (type.loginType == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,6 +85,7 @@
 
     /**
      * Stays null until setLogintype is called; no default login type is assigned.
+     * isComplete reports false while it is null.
      */
     private LoginType logintype;
 
@@ -96,6 +113,16 @@
         this.dktoken = dktoken;
     }
 
+    /**
+     * Reports whether this platform's uid and token are both present.
+     * Every login type needs them.
+     *
+     * @return true if dkuid and dktoken are both non-blank
+     */
+    public boolean hasDkCredentials() {
+        return !isBlank(dkuid) && !isBlank(dktoken);
+    }
+
 
 
     public LoginType getLogintype() {
@@ -115,6 +142,15 @@
         this.bduid = bduid;
     }
 
+    /**
+     * Reports whether the second uid is present, as USER_LOGINTYPE_BAIDU needs.
+     *
+     * @return true if bduid is non-blank
+     */
+    public boolean hasBaiduAccount() {
+        return !isBlank(bduid);
+    }
+
 
     public String getUid_91() {
         return uid_91;
@@ -148,5 +184,49 @@
         this.ramseckey_91 = ramseckey_91;
     }
 
+    /**
+     * Reports whether the 91-type account can be identified: uid_91 and token_91 must both be
+     * non-blank. The session id and key are not required, because not every source of this
+     * object fills them.
+     *
+     * @return true if uid_91 and token_91 are both non-blank
+     */
+    public boolean has91Credentials() {
+        return !isBlank(uid_91) && !isBlank(token_91);
+    }
+
+    /**
+     * Reports whether this object carries everything its login type needs.
+     * Every login type needs this platform's uid and token; on top of that,
+     * USER_LOGINTYPE_BRIDETRA needs a username, USER_LOGINTYPE_91 needs the
+     * 91-type uid and token, and USER_LOGINTYPE_BAIDU needs the second uid.
+     *
+     * @return false while no login type is set or a required field is null or blank
+     */
+    public boolean isComplete() {
+        if (logintype == null || !hasDkCredentials()) {
+            return false;
+        }
+        switch (logintype) {
+            case USER_LOGINTYPE_BRIDETRA:
+                return !isBlank(username);
+            case USER_LOGINTYPE_91:
+                return has91Credentials();
+            case USER_LOGINTYPE_BAIDU:
+                return hasBaiduAccount();
+            case USER_LOGINTYPE_VISITOR:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since stored or received
+     * fields may hold an empty string instead of null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
